Deleting a saved drug on the collect screen gives no immediate feedback. The row stays until the cancel request has succeeded and the whole list has been loaded again, and if the request fails nothing happens at all.

A deleted row should disappear as soon as it is tapped, and the empty view and middle section should follow. If the cancel fails, the row should return to its old place. Deleting several rows in a row must work, with one list reload once all of them are answered. An accidental double tap must not delete the neighbouring row.

Today a delete tap only calls vm.postCollectDrug with the id of topDatas[position] or downDatas[position]. Neither list changes at that point. The row goes away only after onRequestUISuccess is called with Urls.postCancelCollectDrug, which calls vm.postCollectDrug() for a new list, and after that list response has replaced topDatas and downDatas. The user therefore waits for two round trips, and the row stays tappable the whole time.

The failure side is worse, because onRequestUIError has an empty body. A failed cancel leaves the row where it was, which looks exactly like a cancel that is still running. If I hide rows early, this callback has to do real work, because it becomes the only place where a hidden row can come back.

The callbacks set the main constraint. Both receive a url but no id, so with two cancels in flight a failure could belong to either row. I therefore keep a queue of removals and let only the first one have a running request. Any answer for Urls.postCancelCollectDrug then belongs to the head of the queue. The alternative is to ignore delete taps while one request is running, but that would silently drop taps that work today.

The simplest way to hide a row is to remove it from topDatas or downDatas and insert it again at the remembered position on failure. That breaks with more than one removal. With rows B, C and D, deleting B and then C records position 0 for both, since C has moved up by then. If both cancels fail, reinserting B at 0 and then C at 0 gives C, B, D.

Instead I keep the loaded lists whole in loadedTop and loadedDown, and compute the displayed lists by leaving out whatever is in the queue. A failed removal only has to leave the queue, and the row then appears in its original order. For the same B, C, D example, the list shows D after both taps, B and D after the first failure, and B, C, D after the second.

The click handlers index into topDatas and downDatas by adapter position, so these two fields must still be the exact lists the adapters hold. I put the filtering, both setNewData calls and the three visibility switches into one function, showDrugs, which becomes the only place that assigns the two fields after construction. Visibility has to be part of it, because deleting the last bottom row should hide centre_layout immediately, and deleting the last row of all should bring up empty_layout.

Take one top row A and two bottom rows B and C, and a delete on B. Under the present code downDatas still has size 2 after the tap, and it drops to 1 only when the second response arrives. With the change, downDatas holds only C as soon as the tap is handled, and the request for B goes out right after that. If it fails, downDatas is B and C again, whereas today onRequestUIError ignores the failure.

Now take a single bottom row and an empty top list. The tap makes both sizes 0, so empty_layout becomes visible and scrollView and centre_layout become gone without waiting for the network. If the cancel fails, the same function reverses all three, because it derives them from the current list sizes and does not toggle them.

A list response can arrive while removals are still queued, for example when the user deletes another row just after a reload has started. That response may still contain the row that was just hidden, and its objects are new instances that the identity comparison would not match. I ignore list responses while the queue is not empty. This loses nothing lasting, since the list is requested again when the queue runs empty. One narrow race remains: a slow older response could arrive after the last cancel is answered and show the row briefly, until the newer response replaces it.

The final reload happens after failures as well as after successes. A failed request does not prove that the server did nothing, because a timeout can follow a cancel that actually went through, so a new list is the reliable answer. If that reload fails too, the restored row simply stays on screen. Reloading once per drained queue also replaces the present behaviour of one reload per successful cancel.

Hiding the row immediately creates a risk that does not exist today. The next row slides up under the finger, so the second tap of a double tap could delete a drug the user never chose. Today that second tap only repeats the request for the same row. I ignore a delete that comes within ViewConfiguration.getDoubleTapTimeout() of the last accepted one, which is 300 ms on stock Android. Deliberate deletes on different rows are normally slower than that, and an ignored tap leaves its row visible, so the user can tap again. I measure with SystemClock.elapsedRealtime(), because the wall clock can jump.

CollectActivity keeps one CollectDrugFragment in a field, so the fragment object can outlive its view. onRequestUIError does nothing today, so a late failure is harmless there, and it must stay harmless now that the error path redraws through requireView(). I therefore redraw only when view is not null, and I put the same condition on the final reload, whose response would need the view as well. The queue still moves on without a view, so no stale entry can block later list responses. The constructor still takes no arguments, so CollectActivity is unaffected.

One assumption has to be checked: CollectDrugFmVm probably passes Urls.postCancelCollectDrug to onRequestUIError when a cancel fails, as it does on success. If it passed some other url, the head of the queue would never be released, and list responses would be ignored from then on. I also leave errorStr unused, because the request layer may already show a message of its own, and showing it twice would be worse than the row quietly returning.

The tests should feed the fragment a list response with one top and two bottom rows and then drive the callbacks directly. They should check that a tap shortens the list before any callback, that a failure restores the order, and that two queued deletes send their requests one after the other with a single reload at the end. They should also check that a list response during a pending removal changes nothing, that a second tap inside the double tap window sends no request, and that deleting the only row switches to the empty view and a failure switches back.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's saved drugs in two stacked lists, loaded through CollectDrugFmVm, which reports
  * responses back through onRequestUISuccess. A list response fills both lists and switches the
- * empty view, the scroll container and the middle section. A response from
- * Urls.postCancelCollectDrug makes a fresh list request, so a removed row disappears only after
- * that reload. Tapping a row opens the goods detail screen with its product and store ids, and
- * delete taps hand the row's id to vm.postCollectDrug. getViewDataBinding must run before
+ * empty view, the scroll container and the middle section. A delete tap hides the row at once and
+ * queues a request that hands its id to vm.postCollectDrug; a failed request brings the row back.
+ * Once the queue is empty, the list is requested again. Tapping a row opens the goods detail
+ * screen with its product and store ids. getViewDataBinding must run before
  * getViewModel, because the view model is built from the binding.
  */
 package com.sc.zydj_buy.ui.my.collect
@@ -12,11 +12,13 @@
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -53,11 +55,25 @@
 
     /**
      * Click handlers index into these fields by adapter position, so they must stay the same lists
-     * the adapters show; onRequestUISuccess replaces both fields and passes the new lists to
-     * setNewData together.
+     * the adapters show; showDrugs replaces both fields and passes the new lists to setNewData
+     * together.
      */
     private var topDatas = ArrayList<CollectDrugData.List1Bean>()
     private var downDatas = ArrayList<CollectDrugData.List2Bean>()
+
+    /**
+     * The loaded rows, including those hidden because their removal is still unanswered. A row
+     * leaves these lists only when its removal succeeds, so a failed one returns to its old place.
+     */
+    private var loadedTop = ArrayList<CollectDrugData.List1Bean>()
+    private var loadedDown = ArrayList<CollectDrugData.List2Bean>()
+
+    private class Removal(val item: Any, val send: () -> Unit)
+
+    // Unanswered removals in tap order. Only the request of the first one is running.
+    private val removals = ArrayList<Removal>()
+    private var lastRemovalTime = 0L
+
     override fun initData() {
 
     }
@@ -111,7 +127,8 @@
         if (adapter == topAdapter) {
             when (view.id) {
                 R.id.delete_tv -> {
-                    vm.postCollectDrug(topDatas[position].id)
+                    val item = topDatas[position]
+                    removeDrug(item) { vm.postCollectDrug(item.id) }
                 }
                 R.id.layout -> {
                     val bundle = Bundle()
@@ -121,31 +138,86 @@
                 }
             }
         } else if (adapter == downAdapter) {
-            vm.postCollectDrug(downDatas[position].id)
-        }
+            val item = downDatas[position]
+            removeDrug(item) { vm.postCollectDrug(item.id) }
+        }
+    }
+
+    /**
+     * Hides the row at once and queues its cancel request. The requests run one at a time,
+     * because the callbacks do not say which row they answer.
+     */
+    private fun removeDrug(item: Any, send: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        // The next row moves up under the finger, so a double tap must not remove it as well.
+        if (now - lastRemovalTime < ViewConfiguration.getDoubleTapTimeout()) {
+            return
+        }
+        lastRemovalTime = now
+        removals.add(Removal(item, send))
+        showDrugs()
+        if (removals.size == 1) {
+            send()
+        }
+    }
+
+    /**
+     * Takes the answered removal off the queue, then sends the next one, or reloads the list when
+     * none is left. The view may already be gone when a late answer arrives.
+     */
+    private fun finishRemoval(succeeded: Boolean) {
+        if (removals.isNotEmpty()) {
+            val item = removals.removeAt(0).item
+            if (succeeded) {
+                loadedTop.removeAll { it === item }
+                loadedDown.removeAll { it === item }
+            } else if (view != null) {
+                showDrugs()
+            }
+        }
+        if (removals.isNotEmpty()) {
+            removals[0].send()
+        } else if (view != null) {
+            vm.postCollectDrug()
+        }
+    }
+
+    /**
+     * Shows the loaded rows without those being removed. For example, with 0 top and 3 bottom
+     * items, the empty view is hidden and the scroll view and centre section are shown. With 2 top
+     * and 0 bottom items, only the centre section is hidden. With both lists empty, only the empty
+     * view shows.
+     */
+    private fun showDrugs() {
+        topDatas = ArrayList(loadedTop.filter { drug -> removals.none { it.item === drug } })
+        topAdapter.setNewData(topDatas)
+        downDatas = ArrayList(loadedDown.filter { drug -> removals.none { it.item === drug } })
+        downAdapter.setNewData(downDatas)
+        val isEmpty = topDatas.size == 0 && downDatas.size == 0
+        requireView().findViewById<LinearLayout>(R.id.empty_layout).visibility = if (isEmpty) View.VISIBLE else View.GONE
+        requireView().findViewById<NestedScrollView>(R.id.scrollView).visibility = if (isEmpty) View.GONE else View.VISIBLE
+        requireView().findViewById<RelativeLayout>(R.id.centre_layout).visibility = if (downDatas.size == 0) View.GONE else View.VISIBLE
     }
 
     override fun onRequestUIError(url: String?, errorStr: String?) {
-
+        if (url == Urls.postCancelCollectDrug) {
+            finishRemoval(false)
+        }
     }
 
     override fun onRequestUISuccess(url: String?, resultStr: String?, type: Int) {
         if (url == Urls.postCollectDrugList) {
+            // This list may still hold rows being removed; finishRemoval requests a new one.
+            if (removals.isNotEmpty()) {
+                return
+            }
             val collectDrugData = GsonUtils.classFromJson(resultStr, CollectDrugData::class.java)
             // The as-casts throw if a parsed list is null or is not an ArrayList.
-            topDatas = collectDrugData.list1 as ArrayList<CollectDrugData.List1Bean>
-            topAdapter.setNewData(topDatas)
-            downDatas = collectDrugData.list2 as ArrayList<CollectDrugData.List2Bean>
-            downAdapter.setNewData(downDatas)
-            // For example, with 0 top and 3 bottom items, the empty view is hidden and the scroll
-            // view and centre section are shown. With 2 top and 0 bottom items, only the centre
-            // section is hidden. With both lists empty, only the empty view shows.
-            requireView().findViewById<LinearLayout>(R.id.empty_layout).visibility = if (topDatas.size == 0 && downDatas.size == 0) View.VISIBLE else View.GONE
-            requireView().findViewById<NestedScrollView>(R.id.scrollView).visibility = if (topDatas.size == 0 && downDatas.size == 0) View.GONE else View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.centre_layout).visibility = if (downDatas.size == 0) View.GONE else View.VISIBLE
+            loadedTop = collectDrugData.list1 as ArrayList<CollectDrugData.List1Bean>
+            loadedDown = collectDrugData.list2 as ArrayList<CollectDrugData.List2Bean>
+            showDrugs()
         } else if (url == Urls.postCancelCollectDrug) {
-            // Reloads the whole list after the cancel request succeeds.
-            vm.postCollectDrug()
+            finishRemoval(true)
         }
     }
 
